Media messages (image, sticker, audio, video, document) are turned into extracted data through five near-identical download-and-build blocks. Besides the repetition, they share one gap. When the media download completes without returning a file, the whole message disappears: getMessage yields nothing, so the webhook handler never learns that the user sent anything. Please give all media types one common path. When the download comes back empty, the message should still be reported with its usual identity fields and a null file URL, and documents should keep their generated file name. Download errors should still reach the caller unchanged.

Today each media case in the switch of getMessage calls apiWhatsAppService.downloadMediaFile with the media id and maps the result into a twelve-argument ExtractData, with file.getUrl() in the URL slot. Image, sticker, audio and video build identical objects; only the media id accessor differs. The document case builds the same object again, except that the file-name slot holds fileNameCompletion, the random UUID with the original file name appended. That makes five copies of the same twelve-line constructor call, and any change to how a media message is reported has to be made in five places.

The behavioural gap sits in the map. Reactor's map runs only when a value arrives. The comment on the image case already says so: if the download completes empty, map never runs and getMessage is empty too. The webhook service calls responseUtil.getMessage(userBody) and then works with whatever comes out. An empty download therefore silently drops the user's message. No sender, no message id and no type reach the caller, even though all of them are known before the download starts. That is harsher than the default branch, which passes unknown message types through with only their identity fields. A media message is surely worth at least as much as an unrecognised one.

My plan is to move the download-and-build step into one private method at the end of the class. It takes the media id, an optional file name, and the identity values the switch already holds: from, canal, nickname, type, messageId, messageReplyId and businessAccountId. Each media case then becomes a single call. The four plain media types pass null as the file name, which matches the null they pass in that slot today. The document case passes fileNameCompletion. The UUID is still made once, in getMessage, before anything subscribes, so the existing comment about that stays true.

For the empty case I want exactly one ExtractData construction in the helper, not a second twelve-argument copy inside a switchIfEmpty. Reactor does not allow null values in a Mono, so I cannot map the file to its URL and then default to null. Instead I map the file to Optional.ofNullable(file.getUrl()), use defaultIfEmpty(Optional.empty()) for the empty download, and build the ExtractData once from url.orElse(null). A file whose URL is itself null gives the same null URL it gives today. Only the empty stream is new. This needs an import of java.util.Optional. The file already imports java.util.List and java.util.UUID, so it goes with those.

I considered switchIfEmpty with Mono.fromSupplier building a second ExtractData. It works, but it brings back the duplication I am trying to remove, and the two constructions could drift apart. I also considered letting the helper return the file and building ExtractData in each case. That keeps five constructors and only moves the call, which gains nothing. The Optional route keeps a single construction site and states the fallback in one line.

Errors must not change. The task also asks that errors reach the caller unchanged. defaultIfEmpty does not touch error signals, and neither map does, so a failing download still reaches the caller unchanged, as the old image comment promised. I move that promise into the javadoc of the helper and into the comment above the media cases, so it stays documented where readers look.

Take an image message with id "wamid.A" from "34600000000". Suppose downloadMediaFile returns a file whose URL is "https://files/x.jpg". Today getMessage emits an ExtractData with type "image", null text, message id "wamid.A" and that URL in the URL slot. After the change the helper emits exactly the same object, because the Optional holds the URL and orElse returns it. Now suppose the download completes empty. Today the Mono<ExtractData> from getMessage completes with no value. After the change it emits an ExtractData with from "34600000000", type "image", message id "wamid.A", a null URL and a null file name.

For a document with filename "report.pdf" and an empty download, the old code again gives nothing. The new code gives an ExtractData whose file-name slot holds the 36-character UUID followed directly by "report.pdf", with a null URL. A document without a filename still gets "file.pdf" as the base name, since that defaulting stays in the document case before the helper is called.

The sticker comment currently says stickers follow the image path exactly, and the audio and video comments describe the same download-and-map shape. I replace them with one comment above the four plain media cases. It says they differ only in where the media id comes from, that none of them has a file name, and how errors and empty downloads behave. The image case's old comment claims an empty download makes getMessage empty. That becomes false, so it has to go.

The class header says media messages "use the returned file's URL". I extend that sentence to say that all five media types share one path, and that an empty download still reports the message with a null URL rather than dropping it. The javadoc on getMessage explains the twelve-argument order. I add a sentence there saying the media cases now build theirs in the shared helper, which uses the same order, so a reader looking for the media construction knows where it lives.

Callers keep the same signature and the same Mono<ExtractData> type. Results for successful downloads and for errors are unchanged, and text, location, interactive and default messages are not touched. The one visible difference is that empty downloads now produce a value. The webhook service probably already copes with a null URL, because text and interactive messages carry null in that slot today. Whether it treats a media type with a null URL sensibly, for instance by not trying to fetch it, still has to be checked downstream.

Edge cases. message.getImage() and the other accessors are evaluated eagerly in getMessage, as they are now, so a missing media object still throws at the same point. The helper does not subscribe to anything itself; it only assembles the pipeline, so laziness is preserved. Mono.empty from the download is the only path that changes. A Mono that emits a file with a null URL behaves as before.

Tests should drive getMessage with each media type against a mocked downloadMediaFile. A returned file should give its URL in the URL slot, and a null file name for the four plain types. For a document, the file-name slot should end with the original filename and have UUID length plus that name's length. Mono.empty() should give an ExtractData with the same identity fields and a null URL, including a document keeping its generated name. Mono.error should reach the subscriber as the same error. A StepVerifier per case pins each of these down, and together they guard against the five paths drifting apart again.

@@ -3,8 +3,10 @@
  * walks the entries, their changes and each change's messages, and returns on the first message it
  * reaches, so further messages, changes or entries in the same payload are never looked at. Text,
  * location and interactive messages are answered at once. Image, sticker, audio, video and
- * document messages first ask ApiWhatsAppService to download the media by id and use the returned
- * file's URL. Payloads that never reach a message give an empty Mono.
+ * document messages share one path that asks ApiWhatsAppService to download the media by id and
+ * uses the returned file's URL. If the download completes without a file, the message is still
+ * reported, with a null URL, rather than dropped. Payloads that never reach a message give an
+ * empty Mono.
  */
 package com.lanvedor.campaign.utils;
 
@@ -13,6 +15,7 @@
 import com.lanvedor.campaign.data.UserResponse;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -34,7 +37,8 @@
     /**
      * The twelve-argument ExtractData calls below keep one argument order: sender, channel,
      * nickname, type, text, message id, replied-to id, file URL, file name, button id, button
-     * title and business account id. Slots a case does not use get null.
+     * title and business account id. Slots a case does not use get null. The media cases build
+     * theirs in the shared helper at the end of the class, which keeps the same order.
      */
     public Mono<ExtractData> getMessage(UserResponse userResponse) {
 
@@ -128,86 +132,29 @@
 
                                 }
 
+                                // The four plain media types differ only in where the media id
+                                // comes from, and none of them has a file name. A download error
+                                // reaches the caller unchanged; an empty download still yields
+                                // the message, with a null URL.
                                 case "image": {
-                                    // If the download completes empty, map never runs and the
-                                    // result of getMessage is empty too. A download error reaches
-                                    // the caller unchanged.
-                                    return apiWhatsAppService.downloadMediaFile(message.getImage().getId())
-                                            .map(file -> new ExtractData(
-                                                    from,
-                                                    canal,
-                                                    nickname,
-                                                    type,
-                                                    null,
-                                                    messageId,
-                                                    messageReplyId,
-                                                    file.getUrl(),
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    businessAccountId));
-                                }
-
-                                // Stickers follow the image path exactly and keep sticker as their
-                                // type.
+                                    return extractMedia(message.getImage().getId(), null, from, canal,
+                                            nickname, type, messageId, messageReplyId, businessAccountId);
+                                }
+
+                                // Stickers keep sticker as their type.
                                 case "sticker": {
-
-                                    return apiWhatsAppService.downloadMediaFile(message.getSticker().getId())
-                                            .map(file -> new ExtractData(
-                                                    from,
-                                                    canal,
-                                                    nickname,
-                                                    type,
-                                                    null,
-                                                    messageId,
-                                                    messageReplyId,
-                                                    file.getUrl(),
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    businessAccountId));
-
-                                }
-
-                                // Audio uses the same download-and-map shape, keyed by the audio
-                                // object's media id.
+                                    return extractMedia(message.getSticker().getId(), null, from, canal,
+                                            nickname, type, messageId, messageReplyId, businessAccountId);
+                                }
+
                                 case "audio": {
-
-                                    return apiWhatsAppService.downloadMediaFile(message.getAudio().getId())
-                                            .map(file -> new ExtractData(
-                                                    from,
-                                                    canal,
-                                                    nickname,
-                                                    type,
-                                                    null,
-                                                    messageId,
-                                                    messageReplyId,
-                                                    file.getUrl(),
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    businessAccountId));
-                                }
-
-                                // Video works the same way; among these four media cases only the
-                                // source of the media id differs.
+                                    return extractMedia(message.getAudio().getId(), null, from, canal,
+                                            nickname, type, messageId, messageReplyId, businessAccountId);
+                                }
+
                                 case "video": {
-
-                                    return apiWhatsAppService.downloadMediaFile(message.getVideo().getId())
-                                            .map(file -> new ExtractData(
-                                                    from,
-                                                    canal,
-                                                    nickname,
-                                                    type,
-                                                    null,
-                                                    messageId,
-                                                    messageReplyId,
-                                                    file.getUrl(),
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    businessAccountId));
-
+                                    return extractMedia(message.getVideo().getId(), null, from, canal,
+                                            nickname, type, messageId, messageReplyId, businessAccountId);
                                 }
 
                                 case "document": {
@@ -230,21 +177,10 @@
                                     // The stored name is the random UUID with the original name
                                     // appended directly, with no separator, so report.pdf becomes
                                     // a 36-character UUID followed by report.pdf. The UUID is made
-                                    // once, before the download is subscribed.
-                                    return apiWhatsAppService.downloadMediaFile(message.getDocument().getId())
-                                            .map(file -> new ExtractData(
-                                                    from,
-                                                    canal,
-                                                    nickname,
-                                                    type,
-                                                    null,
-                                                    messageId,
-                                                    messageReplyId,
-                                                    file.getUrl(),
-                                                    fileNameCompletion,
-                                                    null,
-                                                    null,
-                                                    businessAccountId));
+                                    // once, before the download is subscribed, and is kept even
+                                    // when the download comes back empty.
+                                    return extractMedia(message.getDocument().getId(), fileNameCompletion, from,
+                                            canal, nickname, type, messageId, messageReplyId, businessAccountId);
 
                                 }
 
@@ -345,5 +281,34 @@
 
     }
 
+    /**
+     * Shared path of the media cases. Downloads the media behind mediaId and builds one
+     * ExtractData in the argument order given on getMessage, with the file's URL in the URL slot
+     * and fileName, which may be null, in the file-name slot. A download that completes without a
+     * file still gives the ExtractData, with a null URL, so the message is not dropped. A download
+     * error reaches the caller unchanged.
+     */
+    private Mono<ExtractData> extractMedia(String mediaId, String fileName, String from, String canal,
+                                           String nickname, String type, String messageId,
+                                           String messageReplyId, String businessAccountId) {
+
+        return apiWhatsAppService.downloadMediaFile(mediaId)
+                .map(file -> Optional.ofNullable(file.getUrl()))
+                .defaultIfEmpty(Optional.empty())
+                .map(url -> new ExtractData(
+                        from,
+                        canal,
+                        nickname,
+                        type,
+                        null,
+                        messageId,
+                        messageReplyId,
+                        url.orElse(null),
+                        fileName,
+                        null,
+                        null,
+                        businessAccountId));
+    }
+
 
 }
